The stored layout of an active booster (level, value and remaining time under one path) is written out by hand in four places. Per-player boosters and the shared global fly booster each build the same three keys, the same defaults and the same "time above zero" rule separately. Any change to how a booster is stored must be repeated in every copy, and the copies can quietly drift apart. I want that layout defined once and shared by both kinds of booster, with no change to data.yml or to what callers get back.

The data manager persists two kinds of active booster. Per-player ones live under "players.<uuid>.active.<TYPE>", and the single shared fly booster lives under "global.FLY". Both use the same three leaves: "level", "value" and "time". Reading happens in load and loadGlobalFly. Each reads "time" with a default of 0, treats the entry as present only when time is above zero, and builds an ActiveBooster with level and value defaulting to 1. Writing happens in save and saveGlobalFly. Each sets the same three keys in the same order, with time taken from remainingSeconds().

The problem is plain duplication of a storage format. The rule for what a stored booster looks like is spread over four methods that sit a few lines apart. Suppose someone adds a leaf, changes a default, or changes the time threshold in one copy only. Then a global fly booster and a player booster with identical stored values would load differently. The literal "global.FLY" is also typed seven times in loadGlobalFly and saveGlobalFly, once for the whole entry and as the prefix of each leaf.

I want one private reader and one private writer that take the section path. The reader gets a path and the BoosterType to build. It returns the ActiveBooster, or null when no positive time is stored. That null contract is exactly what loadGlobalFly already exposes, so loadGlobalFly becomes a single delegation. load calls the same reader for each registered type and puts the result only when it is non-null. The writer sets level, value and time under the given path. save calls it once per booster after clearing the active section. saveGlobalFly calls it in its non-expired branch. A constant for "global.FLY" replaces the seven copies of that literal.

One alternative is to go further and have saveGlobalFly clear and rewrite the section through a shared "replace" helper. Another is to fold the player and global cases into a single method keyed by an optional uuid. I am keeping it smaller than that. The two save paths differ on purpose. save clears the whole active section so expired types disappear, while saveGlobalFly deletes only when the booster is null or expired. Merging them would blur that difference. The helpers cover only what is identical, the three leaves and their defaults, and every public method keeps its own signature and its own delete and save behaviour. The migration code also mentions "global.HASTE" and "global.BREAK". I leave those alone, since they describe legacy paths and not the current format.

Behaviour must stay identical, so I checked the details. The reader uses getLong for time with default 0 and getInt for level and value with default 1, the same calls as today. The strict "> 0" check stays, so a stored time of 0 or a negative time still yields no booster. The writer keeps the order level, value, time, and saveToString output follows the order leaves are set in. The comment about remaining seconds moves into the writer, where the time leaf is now set. The comment about the null return stays on loadGlobalFly, because callers still see it there. BoosterManager reads loadGlobalFly in its constructor and calls saveGlobalFly(null) to stop the global booster, and both paths behave as before.

Take a tree holding "global.FLY.time" = 120 and "global.FLY.level" = 2 with no value key. Today loadGlobalFly returns a FLY booster with level 2, value 1 and time 120. With the shared reader it gets the same path and BoosterType.FLY and returns the same booster. If "global.FLY.time" is 0, both versions return null. For a player with "players.<uuid>.active.BREAK" holding level 3, value 2 and time 300, load today puts BREAK mapped to (3, 2, 300). With the reader it builds the same booster from "players.<uuid>.active.BREAK" and the non-null check puts the same entry.

On the write side, saving a player map with one BREAK booster first nulls "players.<uuid>.active". It then writes level, value and time under "players.<uuid>.active.BREAK", before and after. Saving an expired global booster still takes the delete branch and never reaches the writer.

A test should pin down the round trip for both kinds of booster. Level, value and remaining time saved through save or saveGlobalFly should come back unchanged from load or loadGlobalFly. A missing value key should read as 1, a zero time should read as absent for both paths, and an expired global booster should leave no "global.FLY" section behind. Those cases cover every rule that moves into the shared helpers.

@@ -39,6 +39,8 @@
     private final File file;
     private final File tempFile;
     private final YamlConfiguration data;
+    /** Section holding the shared FLY booster, with the same leaves as a per-player booster. */
+    private static final String GLOBAL_FLY_PATH = "global.FLY";
     /**
      * A single thread means writes to data.yml and the temp file never overlap. It is a daemon so
      * it cannot keep the JVM alive on its own.
@@ -123,9 +125,8 @@
     public Map<BoosterType, ActiveBooster> load(UUID uuid) {
         Map<BoosterType, ActiveBooster> result = new EnumMap<>(BoosterType.class);
         for (BoosterType type : plugin.registry().types()) {
-            String path = "players." + uuid + ".active." + type.name();
-            long time = data.getLong(path + ".time", 0);
-            if (time > 0) result.put(type, new ActiveBooster(type, data.getInt(path + ".level", 1), data.getInt(path + ".value", 1), time));
+            ActiveBooster booster = readBooster("players." + uuid + ".active." + type.name(), type);
+            if (booster != null) result.put(type, booster);
         }
         return result;
     }
@@ -136,30 +137,37 @@
         // Without it, expired boosters would reload on the next load call.
         data.set(base, null);
         for (ActiveBooster booster : active.values()) {
-            String path = base + "." + booster.type().name();
-            data.set(path + ".level", booster.level());
-            data.set(path + ".value", booster.value());
-            // Stores the remaining seconds, which load later passes back as the time argument.
-            data.set(path + ".time", booster.remainingSeconds());
+            writeBooster(base + "." + booster.type().name(), booster);
         }
         saveAsync();
     }
 
     public ActiveBooster loadGlobalFly() {
-        long time = data.getLong("global.FLY.time", 0);
         // Returns null when no positive time is stored, so callers must handle a missing global
         // FLY booster.
-        return time > 0 ? new ActiveBooster(BoosterType.FLY, data.getInt("global.FLY.level", 1), data.getInt("global.FLY.value", 1), time) : null;
+        return readBooster(GLOBAL_FLY_PATH, BoosterType.FLY);
     }
     public void saveGlobalFly(ActiveBooster booster) {
         // Passing null or an expired booster deletes the entry, so it is not reloaded later.
-        if (booster == null || booster.expired()) data.set("global.FLY", null);
-        else {
-            data.set("global.FLY.level", booster.level());
-            data.set("global.FLY.value", booster.value());
-            data.set("global.FLY.time", booster.remainingSeconds());
-        }
-        saveAsync();
+        if (booster == null || booster.expired()) data.set(GLOBAL_FLY_PATH, null);
+        else writeBooster(GLOBAL_FLY_PATH, booster);
+        saveAsync();
+    }
+
+    /**
+     * Reads the level, value and time leaves under path. Level and value default to 1, and null
+     * is returned unless the stored time is above zero.
+     */
+    private ActiveBooster readBooster(String path, BoosterType type) {
+        long time = data.getLong(path + ".time", 0);
+        return time > 0 ? new ActiveBooster(type, data.getInt(path + ".level", 1), data.getInt(path + ".value", 1), time) : null;
+    }
+
+    private void writeBooster(String path, ActiveBooster booster) {
+        data.set(path + ".level", booster.level());
+        data.set(path + ".value", booster.value());
+        // Stores the remaining seconds, which readBooster later passes back as the time argument.
+        data.set(path + ".time", booster.remainingSeconds());
     }
 
     /**
